A request URL often needs values in its path, such as "/users/{id}/files/{name}", but the request builder sends such a URL out with the braces in it, so callers must splice and encode the values themselves. Let callers supply path values by name, one at a time or as a map, in any order relative to setting the URL, and have them percent-encoded into the matching placeholders before the query string. Braces without a supplied value must stay. A value without a placeholder should fail when the URL is built. An override URL is used untouched.

The builder treats the URL as a finished string. In buildUrl the non-override branch is just url.append(this.url), so whatever was passed in goes into the result character for character. With url set to "/users/{id}/files/{name}", the built URL starts with exactly that text, braces included. The builder has methods for query pairs, headers and form params, but nothing that addresses a part of the path.

The need follows from how the builder is used. The annotation parser sets the URL as a base plus a relative part, and it hands over parameter values through separate calls such as addQueryParam and addHeader. A URL that comes from an annotation is fixed text, so a value known only at call time has no way into the path except by overriding the whole URL. Named placeholders fit that flow, because the template can be set first and the values can arrive later.

I want the values kept in the builder and filled in when the URL is assembled, rather than replaced inside url as soon as they arrive. Replacing immediately would work only if the URL had already been set, and a later setUrl would silently discard the work. A map called pathParams, read by buildUrl, makes the order of calls irrelevant, and giving the same name twice simply keeps the last value. It also matches the way the URL and the query string already wait in the builder, which the comment at the top of the file describes, so that comment has to mention path params too.

The public surface is two methods, addPathParam for one pair and addPathParams for a map. That mirrors the singular and plural forms the class already has for headers and query params, and both return the builder so that chaining still works. The filling itself goes into a private function, expandPathParams, so buildUrl changes in a single expression.

Values have to be encoded, because a raw slash or question mark would change the structure of the URL. The query methods append names and values as given, and I leave that alone since existing callers may already encode for themselves. For the new path values there are no such callers, so encoding can be the rule from the start. I choose Uri.encode over URLEncoder because URLEncoder writes a space as a plus sign, which is form encoding and means a literal plus in a path. The class already depends on the Android platform through Log, so Uri brings in no new library.

Take the template above with id "42" and name "a b/c". Today there is no way to hand these over, and the path stays "/users/{id}/files/{name}". With the new code the scan finds {id}, writes "42", copies "/files/", finds {name} and writes "a%20b%2Fc", so the result is "/users/42/files/a%20b%2Fc". Encoding also protects the check that follows in buildUrl: a question mark inside a value becomes "%3F", so url.contains("?") still responds only to a real query separator.

I prefer one left-to-right scan to calling replace once per entry. The scan looks at the template only and never at text it has just inserted, so the result does not depend on the order of the map. When the text between two braces is not a known name, it copies up to and including the opening brace and continues right after it. That way "{{id}" with id "42" becomes "{42", instead of the inner placeholder being missed because "{id" is not a name. If no closing brace follows, the loop stops and the rest of the path is copied unchanged.

Filling stops at the first question mark of the template. Text after it belongs to the query, which has its own methods here, and a template such as "/items/{id}?filter={id}" should not have its query rewritten by something called a path param. With id "7" this gives "/items/7?filter={id}". The part from the question mark onwards is appended from the template as it stands.

The two kinds of mismatch deserve different treatment. A placeholder without a value has to stay, because a URL with braces passes through today and the braces may be literal. A supplied value that matches nothing, on the other hand, can only come from a caller of the new methods and is most likely a misspelled name. With "/users/{id}" and a value for "uid", expandPathParams throws an IllegalArgumentException saying "No placeholder in /users/{id} for path params [uid]". Dropping the value silently would send a request to the wrong address. The argument is evaluated before url.append runs, so a failure adds nothing to urlBuilder.

The override needs a decision as well. When urlOverride is set, it replaces url with an address chosen at call time, and that address is probably complete already. I leave that branch as it is, which means path params are neither filled in nor checked for it. This has to be written in the comment on urlOverride, because someone who sets both would otherwise have to guess.

Existing callers get the same URLs as before. None of them can have added a path param, and expandPathParams returns the template straight away when the map is empty, so url.append receives the same string it receives now. An annotation for path values in the parser would be a natural next step, but that is separate work, and the builder is useful to direct callers without it.

Tests should pin down buildUrl for the two-placeholder example, values added before the URL is set, a placeholder that occurs twice, an unknown name in braces, the query case above, an unmatched value, and an override combined with path params. One more test should show that a URL with braces and no path params comes out unchanged. Since Uri is an Android class, these tests need a runtime that really implements it, not the stub jar. An empty value is accepted and leaves an empty segment, which I consider the caller's choice.

@@ -1,11 +1,12 @@
 /*
  * Collects the parts of a single RequestImpl: headers, form params, multipart parts, body and
- * method go straight into the wrapped request, while the URL and query string stay in the builder
- * until build(). build() assembles the final URL and stores it on that same request instance,
- * which it then returns.
+ * method go straight into the wrapped request, while the URL, path params and query string stay in
+ * the builder until build(). build() assembles the final URL, with the path params filled in, and
+ * stores it on that same request instance, which it then returns.
  */
 package app.http2
 
+import android.net.Uri
 import android.util.Log
 import tv.athena.http.api.IMultipartBody
 
@@ -15,9 +16,14 @@
     val urlBuilder: StringBuilder = StringBuilder()
     val queryBuilder: StringBuilder = StringBuilder()
     /**
-     * When non-null, buildUrl uses it in place of url.
+     * When non-null, buildUrl uses it in place of url. It is used as it stands: path params are
+     * neither filled in nor checked against it.
      */
     private var urlOverride: String? = null
+    /**
+     * Values for the {name} placeholders in url, by name and not yet encoded.
+     */
+    private val pathParams: MutableMap<String, String> = LinkedHashMap()
 
     fun addMultipartBody(args: IMultipartBody): RequestBuilder2<T> {
         request.addMultipartBody(args)
@@ -35,6 +41,15 @@
     }
 
 
+    /**
+     * Sets the value for the {name} placeholder in the path of url. The value is percent-encoded
+     * when the URL is built, so it must be given unencoded. A later value for the same name wins.
+     */
+    fun addPathParam(name: String, value: String): RequestBuilder2<T> {
+        pathParams[name] = value
+        return this
+    }
+
     fun addQueryParam(name: String, value: String): RequestBuilder2<T> {
         // Name and value are appended as given, and each pair is followed by '&'.
         queryBuilder.append(name).append("=").append(value).append("&")
@@ -45,6 +60,14 @@
         params.map {
             queryBuilder.append(it?.key).append("=").append(it?.value).append("&")
         }
+        return this
+    }
+
+    /**
+     * Sets several path values at once, each as addPathParam does.
+     */
+    fun addPathParams(params: Map<String, String>): RequestBuilder2<T> {
+        pathParams.putAll(params)
         return this
     }
 
@@ -95,7 +118,7 @@
         if (urlOverride != null) {
             url.append(urlOverride)
         } else {
-            url.append(this.url)
+            url.append(expandPathParams(this.url))
         }
         if (queryBuilder.isNotEmpty()) {
             if (!url.contains("?")) {
@@ -107,6 +130,41 @@
         return url.toString()
     }
 
+    /**
+     * Fills the path params into the part of template before '?'. Braces that hold no known name
+     * are kept; a path param without a placeholder is an IllegalArgumentException.
+     */
+    private fun expandPathParams(template: String): String {
+        if (pathParams.isEmpty()) {
+            return template
+        }
+        val path = template.substringBefore('?')
+        val unused = pathParams.keys.toMutableSet()
+        val expanded = StringBuilder()
+        var position = 0
+        while (position < path.length) {
+            val start = path.indexOf('{', position)
+            val end = if (start < 0) -1 else path.indexOf('}', start)
+            if (end < 0) {
+                break
+            }
+            val name = path.substring(start + 1, end)
+            val value = pathParams[name]
+            if (value == null) {
+                // Step over this brace only, a placeholder may still begin right after it.
+                expanded.append(path, position, start + 1)
+                position = start + 1
+            } else {
+                expanded.append(path, position, start).append(Uri.encode(value))
+                unused.remove(name)
+                position = end + 1
+            }
+        }
+        require(unused.isEmpty()) { "No placeholder in $template for path params $unused" }
+        // The rest of the path and the query string follow unchanged.
+        return expanded.append(template, position, template.length).toString()
+    }
+
     fun build(): RequestImpl<T> {
         request.setUrl(buildUrl())
         return request
